Resource actions cannot be fetched a page at a time. The operations lookup always asks for one fixed page sized by the client's maximum page. The deprecated 6.2 variant even takes a page request from the caller and then quietly ignores it. A caller that wants a particular page or page size of a resource's actions has no way to ask for it. Both the current and the 6.2 lookups should honour a caller-supplied page request. Existing calls that give only a resource id, or give no page, should keep getting the same single maximum-size page as today.

Today `getAvailableOperations(String resourceId)` calls the inherited `get` helper with `CONSUMER_ACTIONS_URL`, the fixed `MAX_PAGE` and `OPERATION_LIST_TYPE`. The resource id fills the `{resourceId}` placeholder. Only the content of the returned `Resources` wrapper comes back. The caller has no say in which page is read or how large it is.

The deprecated `getAvailableOperations_v6(String resourceId, Pageable pageable)` is worse. Its signature promises paging, but its body sets the 6.2 version header and delegates to `getAvailableOperations(resourceId)`. The `pageable` argument is dropped on the floor. That gap is what I want to close.

Take a caller that passes `new PageRequest(1, 10)` to the v6 method for resource "vm-1". Under the present lines the request to "consumer/resources/vm-1/actions" carries `MAX_PAGE`, and the caller's page 1 of size 10 never reaches the server. Under the new lines the same call passes that page request through to `get`, so the server is asked for page 1 with size 10. A call to `getAvailableOperations("vm-1")` with no page still goes out with `MAX_PAGE`, exactly as now. The existing test expects the first action of "vm-1" to be named Reboot and a 4xx for "vm-2", and both hold because that path is unchanged.

I add an overload `getAvailableOperations(String resourceId, Pageable pageable)` and make the one-argument form delegate to it with `MAX_PAGE`. I keep the one-argument method because callers use it and its result must not change. The v6 method then delegates to the new overload with its own `pageable`, still inside the try block, so the 6.2 header and its reset in finally are untouched.

There is another option suggested by the list methods, which simply hand the caller's `Pageable` straight to `get`, even when it is null. Callers of `getResourcesByResourceType` do pass null there. For operations, though, a null page today effectively means one maximum-size page, and v6 callers passing null have always got that. So in the overload a null `pageable` falls back to `MAX_PAGE`. That keeps every existing v6 call that passes null behaving as before, rather than handing the helper's null handling whatever default the server picks. I write it as a small conditional before the call. `MAX_PAGE` is already passed in the pageable slot of `get`, so it is probably a `Pageable` and the conditional types cleanly.

The one behaviour change a caller would notice is in `getAvailableOperations_v6`. A non-null page request is now honoured instead of being replaced by `MAX_PAGE`. That is the point of the task, and it is what the parameter always claimed to do. The comment inside the v6 method says it reads "the same actions path" via the one-argument method. I reword it to say it forwards the caller's page. I also extend the class header comment so it mentions that the operations lookup accepts a page request and defaults to the maximum page. The existing comment about returning only content and dropping paging data stays true: the overload still returns `resources.getContent()`.

Edge cases are few. An empty page beyond the last action comes back as an empty collection, just as an empty `Resources` does today. Errors from the server, such as the client error seen for an unknown resource, propagate unchanged, because nothing wraps the `get` call. The URL template and the order of trailing arguments stay the same: `resourceId` is still the only placeholder value.

A test should pin down three things. First, `getAvailableOperations(resourceId, somePage)` sends that page's number and size as query parameters. Second, passing null sends the same paging as the one-argument call. Third, `getAvailableOperations_v6` with a page request sends both the 6.2 header and that page, and the header is cleared afterwards.

@@ -6,7 +6,8 @@
  * the two action-request paths are built with String.format. The _v6 methods set a "6.2" version
  * header on the shared rest client, make the call and clear the header in a finally block, so the
  * header lasts only for that one call. The list methods return only the content of the Resources
- * wrapper and drop any paging data.
+ * wrapper and drop any paging data. The available-operations lookup accepts a caller page request
+ * and falls back to the inherited MAX_PAGE when none is given.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -179,8 +180,9 @@
         try
         {
             // Delegates to getAvailableOperations while the 6.2 header is set, so it reads the
-            // same actions path under that version.
-            return getAvailableOperations(resourceId);
+            // same actions path under that version, forwarding the caller's page request (a null
+            // pageable still reads one MAX_PAGE page).
+            return getAvailableOperations(resourceId, pageable);
         }
         finally
         {
@@ -207,9 +209,21 @@
 
     public Collection<ConsumerResourceOperation> getAvailableOperations(String resourceId)
     {
-        // Requests one page sized by the inherited MAX_PAGE rather than a caller pageable, so the
-        // result is whatever that one page holds.
-        Resources<ConsumerResourceOperation> resources = get(CONSUMER_ACTIONS_URL, MAX_PAGE, OPERATION_LIST_TYPE,
+        // Requests one page sized by the inherited MAX_PAGE, so the result is whatever that one
+        // page holds.
+        return getAvailableOperations(resourceId, MAX_PAGE);
+    }
+
+    /**
+     * Lists the actions available on a resource, reading only the page the caller asks for. A
+     * null pageable reads one page sized by the inherited MAX_PAGE, as the single-argument form
+     * does.
+     */
+    public Collection<ConsumerResourceOperation> getAvailableOperations(String resourceId, Pageable pageable)
+    {
+        Pageable page = pageable != null ? pageable : MAX_PAGE;
+        // resourceId fills {resourceId}; the page goes in as the paging query parameters.
+        Resources<ConsumerResourceOperation> resources = get(CONSUMER_ACTIONS_URL, page, OPERATION_LIST_TYPE,
                 resourceId);
         return resources.getContent();
     }
